Column and row offsets in a drawing marker may be written with a unit, such as "0.5in", but today that text is kept as is and fails when used as a number. Markers read from a file should give such offsets in EMU, with plain numbers unchanged.

When a marker is read, the text of the two offset children goes straight into colOff and rowOff, and the field comment says the strings stay unparsed. That suits a bare integer. The coordinate type also has a form made of a decimal number and a two-letter unit: mm, cm, in, pt, pc or pi. ParseDrawingsX calls Integer.parseInt on both offsets, so a marker holding "0.5in" ends in a NumberFormatException there instead of a placed drawing.

I convert where the child text arrives, in attachChild. The fields are public strings that callers already parse as integers, so changing their type or adding a second set of numeric fields would force work elsewhere. If the string is already a whole number of EMU, those callers benefit as they stand. I leave setColOff and setRowOff storing exactly what they are given, so code that sets an offset directly sees no difference; only text read from a child element is converted.

With the present lines "0.5in" is stored as "0.5in"; with the new ones it becomes "457200", from 914400 per inch. "-3pt" becomes "-38100", since the sign is allowed and a point is 12700. A plain "457200" does not match the unit pattern and comes back as the same string. Null also passes through, so an offset without text behaves as it does now. Fractions are rounded to the nearest whole EMU, because a decimal point in the result would break the integer parse again.

Text that is neither form, including a unit with surrounding spaces, is still stored untouched, and a measure too large for an int will still fail in the caller. Two comments claim that no parsing takes place, so they have to change too. A test should pin each of the six units for both offsets, a negative and a fractional value, and a plain number staying identical.

@@ -34,7 +34,7 @@
 
 	public int col;
 	/**
-	 * The offsets stay as unparsed strings and are null until set.
+	 * The offsets are strings and are null until set. One read with a unit suffix is held in EMU.
 	 */
 	public String colOff;
 	public int row;
@@ -97,21 +97,41 @@
 			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 				case 759:
 					// The col and row values are read as ints from the child's text. The offsets
-					// are kept as raw character data with no parsing.
+					// are kept as character data, with a measure such as "0.5in" turned into EMU.
 					setCol(((ElementHandlerDefault) eh).getInt());
 					return;
 				case 767:
-					setColOff(((ElementHandlerDefault) eh).getCDATA());
+					setColOff(measureToEmu(((ElementHandlerDefault) eh).getCDATA()));
 					return;
 				case 2141:
 					setRow(((ElementHandlerDefault) eh).getInt());
 					return;
 				case 2149:
-					setRowOff(((ElementHandlerDefault) eh).getCDATA());
+					setRowOff(measureToEmu(((ElementHandlerDefault) eh).getCDATA()));
 					return;
 			}
 
 		// Unmatched children and children in other namespaces go to the base handler.
 		super.attachChild(eh);
 	}
+
+	/**
+	 * Converts a number with a unit suffix to whole EMU. Any other text is returned unchanged.
+	 */
+	private static String measureToEmu(String val) {
+		if (val == null || !val.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+			return val;
+		int unitStart = val.length() - 2;
+		String unit = val.substring(unitStart);
+		int emuPerUnit = 152400; // pc and pi are both picas
+		if (unit.equals("mm"))
+			emuPerUnit = 36000;
+		else if (unit.equals("cm"))
+			emuPerUnit = 360000;
+		else if (unit.equals("in"))
+			emuPerUnit = 914400;
+		else if (unit.equals("pt"))
+			emuPerUnit = 12700;
+		return Long.toString(Math.round(Double.parseDouble(val.substring(0, unitStart)) * emuPerUnit));
+	}
 }
